Replacing the picker's list rebinds every row, even when only one item has been unlocked. Changing the picker type does the opposite: rows already on screen keep the old formatting until something else rebinds them. Replacing the list should redraw only the rows, and the parts of rows, that differ by position, and rows gained or lost at the end should be reported as such. Items modified in place and passed again must still be redrawn. Changing the type should update the visible labels immediately. Existing calls must keep working, including setting the list before the type.

setItems clears items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. For a picker whose lists are mostly identical between two calls, with perhaps one lock removed, almost all of that work produces the same picture.

updateType has the opposite gap. It only assigns the field, and its own comment says that rows on screen keep their old formatting until they are bound again. A caller therefore has to follow it with setItems, and today that works only because setItems rebinds everything. Once setItems becomes selective, the same list passed after a type change would leave stale labels. The two methods have to change together, and updateType has to request its own refresh.

The drawing splits naturally into two parts. The label depends on the item and the type: CREDIT shows the numeric value with zero decimal digits, and DATA shows the preformatted string. The text colour depends only on locked and needBoost. I want each part to be redrawable on its own, so I split bind into bindLabel and bindStatus, and bind calls both. A full bind then still runs the same statements in the same order.

To tell the adapter which part to redraw, I use RecyclerView change payloads with two values, LABEL and STATUS. The three-argument onBindViewHolder falls back to the superclass when the payload list is empty or contains anything that is not a RowPart, and the superclass calls the existing two-argument method. Payloads also matter visually: with the default item animator, a change that carries a payload reuses the same view holder, whereas a bare notifyItemChanged may cross-fade between two holders.

Comparing the old PickerItem objects with the new ones directly would be the shortest approach, but it has a trap. setItems copies the list and not the items, so a caller may flip locked on an existing item and pass it again. Both sides of the comparison would then be the same object, and no difference would be found, although today's full rebind does pick up the change. I therefore copy the four fields that drive the drawing into a small RowContent for each item, and compare the previous copies with the fresh ones.

DiffUtil is the obvious alternative, and I decide against it here. It needs an identity for each item, and nothing in these lines defines one; value might serve, but I would be guessing. It can also report insertions in the middle, which makes the RecyclerView keep an item in view while its position shifts. Callers probably work with positions in a picker, so I compare row by row at the same index. The comparison is linear and needs no identity rule.

Suppose the list holds three items, and the second goes from locked = true to locked = false, with needBoost false throughout. Under the present code, notifyDataSetChanged invalidates all three rows. Under the new code, the rows at positions 0 and 2 produce no notification. Position 1 has equal value and formattedValue but a different locked, so it gets a single notifyItemChanged(1, RowPart.STATUS). Its label text is left alone, and its colour is set again.

Suppose instead that the list shrinks from five items to three, and the first three are unchanged. common is 3, no row in that range is notified, and the adapter calls notifyItemRangeRemoved(3, 2). Growing from three to five gives notifyItemRangeInserted(3, 2). These notifications have to add up to the real change in item count, because the RecyclerView checks its view of the adapter against getItemCount. I therefore update items and contents completely before sending any of them. A visible consequence is that rows at the end can now animate in or out.

When either the old or the new list is empty, there are no rows worth keeping, so I retain notifyDataSetChanged for that case. The first fill of the picker then behaves as it does today, without an insertion animation. Passing an empty list to an adapter that is already empty also takes this route, which is harmless.

For the type, take an item with value 50 and formattedValue "50 GB" on screen as DATA. Calling updateType(PickerType.CREDIT) today leaves "50 GB" in place until the next bind. With the change, every position receives a LABEL payload, and the row switches to 50 with zero decimal digits at the next layout. Calling updateType again with the same type sends nothing. The first call has to test whether the lateinit property is initialised before reading it, and I write that as this::type because the parameter shadows the property name.

The order of calls stays free. setItems never reads type, since RowContent copies both value and formattedValue, so setting the list first still works as long as the type arrives before the first bind. Assigning the type property directly still only stores it, as it does now; only updateType refreshes. One new restriction follows: because updateType now notifies, it must not be called while the RecyclerView is computing a layout, which is already true of setItems. Code that registers an adapter data observer and relies only on onChanged would also need checking.

Tests should register an observer and pin down the exact notifications. One case passes an identical list and expects none. Others cover a lock change, a label change and both at once in a single row, which should yield two payloads for that position. Growing, shrinking and going to or from an empty list each deserve a case. The most important one mutates an item in place, if PickerItem allows it, and passes the same list again. A last case switches the type and checks that the label changes while the text colour stays.

@@ -1,7 +1,8 @@
 /*
  * Lists picker values in a RecyclerView and gives every row one shared click handler. setItems
- * replaces the whole list and rebinds. updateType must run before the first bind, because each
- * bind reads the lateinit type to choose between a whole-number credit amount and a preformatted
+ * replaces the whole list and refreshes only what differs in each row. updateType refreshes the
+ * labels when the type changes; it must still run before the first bind, because each bind reads
+ * the lateinit type to choose between a whole-number credit amount and a preformatted
  * data amount. The tapped row's View, not its position, is passed to the listener set through
  * setListener.
  */
@@ -30,7 +31,22 @@
         CREDIT(2, R.string.label_currency_uae),
     }
 
+    /** The parts of a row that can be redrawn on their own, sent as change payloads. */
+    private enum class RowPart { LABEL, STATUS }
+
+    /**
+     * Copy of the fields a row is drawn from, taken when setItems runs. Comparing copies also
+     * finds changes in an item that was modified in place and passed again.
+     */
+    private class RowContent(item: PickerItem) {
+        val value = item.value
+        val formattedValue = item.formattedValue
+        val locked = item.locked
+        val needBoost = item.needBoost
+    }
+
     private val items = ArrayList<PickerItem>()
+    private var contents = emptyList<RowContent>()
     private var listener: OnItemClickListener? = null
     lateinit var type: PickerType
 
@@ -56,6 +72,18 @@
         b.bind(item, type)
     }
 
+    /** Redraws only the parts named by the payloads, or the whole row when there are none. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val b = holder as PickerViewHolder
+        val item = items[position]
+        if (RowPart.LABEL in payloads) b.bindLabel(item, type)
+        if (RowPart.STATUS in payloads) b.bindStatus(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_horizontal_picker, parent, false).apply {
             setOnClickListener(clickListener)
@@ -69,25 +97,59 @@
 
     /**
      * Copies the entries into the adapter's own list, so later additions or removals in data don't
-     * reach the adapter, then asks for a full rebind.
+     * reach the adapter. Each row is then compared with the previous row at the same position, and
+     * only the parts that differ are refreshed.
      */
     fun setItems(data: List<PickerItem>) {
+        val old = contents
         items.clear()
         this.items.addAll(data)
-        notifyDataSetChanged()
+        contents = items.map { RowContent(it) }
+
+        // With an empty list on either side there are no rows to keep.
+        if (old.isEmpty() || contents.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(old.size, contents.size)
+        for (position in 0 until common) {
+            notifyRowChanges(position, old[position], contents[position])
+        }
+        if (contents.size > common) {
+            notifyItemRangeInserted(common, contents.size - common)
+        } else if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
+        }
+    }
+
+    private fun notifyRowChanges(position: Int, old: RowContent, new: RowContent) {
+        if (old.value != new.value || old.formattedValue != new.formattedValue) {
+            notifyItemChanged(position, RowPart.LABEL)
+        }
+        if (old.locked != new.locked || old.needBoost != new.needBoost) {
+            notifyItemChanged(position, RowPart.STATUS)
+        }
     }
 
     /**
-     * Only stores the type; rows already on screen keep their old formatting until they are bound
-     * again.
+     * Stores the type and, if it differs from the current one, refreshes the label of every row.
      */
     fun updateType(type: PickerType) {
+        val changed = !this::type.isInitialized || this.type != type
         this.type = type
+        if (changed) {
+            notifyItemRangeChanged(0, items.size, RowPart.LABEL)
+        }
     }
 
     class PickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: PickerItem, type: PickerType) {
+            bindLabel(item, type)
+            bindStatus(item)
+        }
+
+        fun bindLabel(item: PickerItem, type: PickerType) {
             // CREDIT shows the numeric value with zero decimal digits, and DATA shows the item's
             // preformatted string.
             if (type == PickerType.CREDIT) {
@@ -95,7 +157,9 @@
             } else if (type == PickerType.DATA) {
                 itemView.findViewById<TextView>(R.id.label_item).text = item.formattedValue
             }
+        }
 
+        fun bindStatus(item: PickerItem) {
             // The colour is set in both branches because a recycled view keeps the previous row's
             // text colour.
             if (item.locked || item.needBoost) {
